When location is switched off on the device, the launch screen shows the system dialog asking to turn it on. If the user cancels, the screen asks again at once, and keeps asking every time they cancel, with no way to decline for good. Someone who simply does not want location services on is trapped in a loop of the same dialog. The launch screen should ask a limited number of times per launch and then stop. Rotating the screen should not reset that limit and produce extra prompts.

Today the settings check is started from onDisabledCitiesChecked whenever an onboard record exists, and its result lands in handleLocationSettingsResult. The only status acted on there is RESOLUTION_REQUIRED, which calls startResolutionForResult with request code 1. When that dialog closes, onActivityResult looks at code 1: RESULT_OK does nothing, and RESULT_CANCELED calls checkLocationSettings again. With location still off, that check fails with RESOLUTION_REQUIRED again, so the dialog comes back. The comment in onActivityResult even says so. Nothing counts these rounds, so the loop only ends if the user gives in and turns location on.

The loop buys nothing. In onDisabledCitiesChecked, checkPermissions runs straight after checkLocationSettings, whatever that check finds, so moving on to city selection or the main flow never waits for location services. The repeated dialog is only nagging; stopping it after a few tries cannot block the rest of the launch.

I want a fixed cap on how many times the resolution dialog may be shown in one launch. I count dialogs shown rather than cancels, because the place where I can decide is handleLocationSettingsResult, right before startResolutionForResult. There I check a counter against a constant MAX_LOCATION_SETTINGS_PROMPTS set to 2. Below the cap I launch the resolution and raise the counter. At or above it I log through Timber, as the file already does for the permission request, and leave the switch. I raise the counter only after startResolutionForResult returns, so a SendIntentException or ClassCastException, which the catch swallows, does not use up a try for a dialog that never appeared.

I considered putting the cap in onActivityResult, so a cancel simply stops calling checkLocationSettings. That leaves the decision split from the place that shows the dialog. checkLocationSettings is also package-private and has two callers, and a guard there would stop the check itself, not just the dialog. Putting the limit where the dialog is launched covers every path into it.

A successful check, where task.getResult returns without throwing, resets the counter to zero. If location is turned on and off again later in the same activity, the next failure gets a fresh set of prompts, which matches the idea of a limit per refusal streak. I do not reset in the RESULT_OK branch of onActivityResult. That branch does not run a new check, and the next check that succeeds resets the count anyway.

Rotation needs care. onCreate runs updateCityData and subscribeToDisabledCities again on every recreation, so a rotated splash reaches checkLocationSettings again. If the counter were a plain field it would start from zero after every rotation, and turning the phone would hand out two more prompts. So I save the counter in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, defaulting to 0. Bundle and NonNull are already imported, so no new imports are needed. The key is private instance state and nothing outside the activity reads it.

Here is the case of a user with onboarding done and location off who cancels every time. Today the first dialog appears, a cancel shows the second, a cancel shows the third, and so on without end. With the cap, the first dialog appears and the counter goes to 1. A cancel re-checks, 1 is below 2, the second dialog appears and the counter goes to 2. A second cancel re-checks, 2 is not below 2, so Timber logs "Location settings dialog already shown 2 times, not asking again." and nothing is shown. The permission check from the first pass has already gone ahead on its own.

Second case: the user cancels once, then rotates. The counter is 2 when the state is saved and 2 after the restore, since the cancel has already brought up the second dialog. The new pass through onDisabledCitiesChecked fails the settings check again, 2 is not below 2, and no further dialog appears, with the counter staying at 2. Without saving the state, the count would restart at 0 and the user would get two more dialogs.

Two comments become wrong and need mending. The javadoc of handleLocationSettingsResult says a successful check does nothing, which is no longer true because it resets the count; it also has to mention the cap. The comment in onActivityResult says a cancel brings the dialog back while location stays off, which now holds only until the cap is reached. Nothing a caller sees changes: the dependency injection code only sets the injected fields, and request code 1, the rationale flow and the broadcast handling stay as they are.

A test should pin down the count. With a settings client that keeps failing with RESOLUTION_REQUIRED and an activity result of RESULT_CANCELED each time, exactly two resolution launches should happen. A successful check between failures should allow two more. Recreating the activity after one launch should allow exactly one more.

@@ -66,7 +66,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+  /**
+   * How many times the system dialog to turn location on may be shown while location stays off.
+   * A cancel asks again until this is reached, after which the splash stops asking and carries on.
+   */
+  private static final int MAX_LOCATION_SETTINGS_PROMPTS = 2;
+  private static final String STATE_LOCATION_SETTINGS_PROMPTS = "locationSettingsPrompts";
   private PermissionsChecker permissionsChecker;
+  /**
+   * Times the location resolution dialog has been shown since the last successful settings check;
+   * kept across recreation so a rotation does not restart the count.
+   */
+  private int locationSettingsPrompts;
   private AlertDialog locationDialog;
   /**
    * Stays false when no onboard record is read, which sends the user to city selection.
@@ -104,6 +115,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      locationSettingsPrompts = savedInstanceState.getInt(STATE_LOCATION_SETTINGS_PROMPTS, 0);
+    }
     initFreshchat();
     updateCityData();
     subscribeToDisabledCities();
@@ -160,18 +174,26 @@
 
   /**
    * Only RESOLUTION_REQUIRED is acted on, by showing the system dialog to turn location on; its
-   * outcome comes back to onActivityResult with request code 1. A successful check, other status
-   * codes and a failed launch of the resolution do nothing.
+   * outcome comes back to onActivityResult with request code 1. The dialog is shown at most
+   * MAX_LOCATION_SETTINGS_PROMPTS times; after that the failure is only logged. A successful check
+   * resets the count. Other status codes and a failed launch of the resolution do nothing.
    */
   private void handleLocationSettingsResult(Task<LocationSettingsResponse> task) {
     try {
       task.getResult(ApiException.class);
+      locationSettingsPrompts = 0;
     } catch (ApiException exception) {
       switch (exception.getStatusCode()) {
         case CommonStatusCodes.RESOLUTION_REQUIRED:
+          if (locationSettingsPrompts >= MAX_LOCATION_SETTINGS_PROMPTS) {
+            Timber.i("Location settings dialog already shown %d times, not asking again.",
+                locationSettingsPrompts);
+            break;
+          }
           try {
             ResolvableApiException resolvable = (ResolvableApiException) exception;
             resolvable.startResolutionForResult(SplashActivity.this, 1);
+            locationSettingsPrompts++;
           } catch (IntentSender.SendIntentException | ClassCastException e) {
           }
           break;
@@ -259,7 +281,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Code 1 matches startResolutionForResult above. A cancel runs the settings check again, which
-    // shows the resolution dialog again while location stays off.
+    // shows the resolution dialog again while location stays off, until
+    // MAX_LOCATION_SETTINGS_PROMPTS dialogs have been shown.
     if (requestCode == 1) {
       switch (resultCode) {
         case RESULT_OK:
@@ -301,6 +324,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOCATION_SETTINGS_PROMPTS, locationSettingsPrompts);
+  }
+
+  @Override
   protected void setInjector() {
     BBTApplication.getInstance().getComponent().inject(this);
   }
